Stopping the service gives every native teardown step exactly one attempt. When removing the cable, closing the virtual NIC, deleting a route, restoring the default route or clearing the running-instance flag fails, the failure is logged and that step is never tried again. This can happen when forwarding tasks are still finishing after the shutdown wait. The adapter, routes or instance flag may then be left behind. Callers should be able to ask for a few extra attempts per failed step, with a pause between them. Today's single-attempt behaviour must stay the default.

The stop command runs a fixed series of native calls through SslIfwJni. In split mode it calls deleteAddedRoute for each stored route entry. In full mode it calls deleteFullRoute and then deleteAddedRoute for the 0.0.0.0 default. After that it calls removeCable and closeVnic. In full mode it also calls restoreDftRoute, and at the end it calls clearRunningInstanceFlag. Each call returns an int. Zero means success, and anything else is logged at info, warning or severe level. Execution then moves to the next step and never comes back. The command always finishes by sending OPERATION_OK.

The weak spot is the ordering against the thread pool. The command calls shutdownNow, waits up to 10 seconds in awaitTermination, logs whether the pool finished, and drops the reference whatever the answer was. If bRet is false, forwarding tasks may still be running when removeCable and closeVnic execute. The native side could then probably refuse the call for a moment, because something still holds the adapter. A route deletion or the default-route restore can also fail for a short-lived reason. In every such case today's code gives up after one try. The system is left with a stale cable, an open NIC, a leftover route, or an instance flag that blocks the next start. Nothing is retried.

The option I want is small. A caller may ask for a number of extra attempts per failed native step and a delay before each one. Zero extra attempts must remain the default, so both existing construction paths behave exactly as now. The application creates the command with new StopServiceCommand(null), the applet passes its notifyFunc, and StopServiceAndExitCommand subclasses it. All of them keep using the one-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor with 0 and 0. The subclass keeps compiling and keeps its behaviour. A caller that wants retries can construct the command with the extra values.

I considered a single blanket retry around the whole execute body. That would re-run shutdownNow and the route list walk. By then the split-mode list has already been emptied, so the routes would not be retried anyway, and steps that succeeded would run again. Retrying must happen per step, right where each native call sits. I also considered making the 10-second awaitTermination longer. That only helps when the pool is the cause, it delays every stop by the same amount, and it does nothing for route or flag failures.

Java of this style has no convenient way to pass the native call around without a new interface per call shape. The calls take different arguments: two strings and an int, one string, or nothing. So each call site keeps its own call. A short for loop re-invokes the same call while ret is non-zero and a shared helper agrees to another attempt. The helper is private. It receives a step name for the log, the attempt number starting at 1, and the last return code.

The helper returns false when the attempt number exceeds stepRetries. With the default of 0, the very first check is 1 > 0, so it returns false at once. It writes nothing to the log and does not sleep. Because the loop condition tests 0 != ret first, the step-name string is only built when a call has actually failed. In the default configuration every step therefore makes exactly one call and produces exactly the log lines it produces today.

When a retry is allowed, the helper logs which step failed with which code and which attempt of how many is next. If stepRetryDelayMs is positive it sleeps for that long and then returns true. The loop calls the native function again. The existing success or failure log after the loop then reports the final ret, so the messages callers already see keep their text. They just describe the last attempt instead of the first.

Interruption needs a decision. The existing awaitTermination catch simply treats interruption as "not terminated" and carries on without re-asserting the interrupt. I follow that style. If Thread.sleep throws InterruptedException, the helper records it in a field and returns false. Every later step in the same run then makes only its single attempt. The teardown still completes promptly, and notifyWeb is still reached exactly as before. The field is reset at the top of execute, so a reused command instance does not carry a stale interruption into a second stop.

The constructor clamps both values with Math.max against zero. A negative retry count then behaves like zero, and a negative delay becomes no pause. This keeps the loop bound sane and avoids the IllegalArgumentException that Thread.sleep throws for negative values.

Every native step gets the same treatment. That covers deleteAddedRoute inside the split loop, deleteFullRoute, the 0.0.0.0 deleteAddedRoute, removeCable, closeVnic, restoreDftRoute and clearRunningInstanceFlag. Leaving any of them out would make the option behave unevenly.

In split mode the iterator still removes the entry before its route is deleted, so the list still ends empty. The comment there says a later stop does not retry failed deletions. That remains true, but it now needs to say the deletions are the ones still failing after their own retries. I also adjust the file's header comment. It claims native failures are only logged, and it should now mention the optional retries.

Take a removeCable that returns 5 once and then 0, with the command built with 2 retries and a 500 ms delay. Today's code logs "removeCable error(5)" at severe and moves on, with the cable still in place. With the new lines it logs "removeCable failed (5), retry 1 of 2", sleeps 500 ms and calls removeCable again. It gets 0 and logs "removeCable ok". Now take a restoreDftRoute that keeps returning 3 under the same settings. It is called three times with two pauses, and then the existing "RestoreDftRoute() failed (3)" line is logged once. routeIso is still set to "split" afterwards, as before. Under the one-argument constructor both examples give exactly today's single call and single log line.

A test should pin several things. With the one-argument constructor each native function is invoked once, even when it fails, and no retry line appears. With retries set to N, a persistently failing step is invoked N + 1 times and a step that recovers stops at the first success. Later steps still run after a step exhausts its retries, and OPERATION_OK is still sent. An interrupt during a pause suppresses further retries for the rest of the run but not the remaining first attempts. Negative arguments behave like zero. In split mode, db.routeEntrys ends empty whatever the return codes were.

@@ -1,9 +1,10 @@
 /*
  * Tears down what StartServiceCommand set up, roughly in reverse order. It stops the forwarding
  * tasks and deletes the routes that match db.routeIso. It then removes the cable, closes the NIC,
- * restores the default route in full mode and releases the running-instance flag. Native failures
- * are only logged, so every later step still runs, and OPERATION_OK is sent at the end in all
- * cases.
+ * restores the default route in full mode and releases the running-instance flag. A failed native
+ * step can be retried a configured number of times, with a pause before each retry; by default it
+ * gets one attempt. Failures that remain are only logged, so every later step still runs, and
+ * OPERATION_OK is sent at the end in all cases.
  */
 package ip;
 
@@ -14,9 +15,52 @@
 
 public class StopServiceCommand extends Command
 {
+	private int stepRetries = 0;
+	private long stepRetryDelayMs = 0;
+	private boolean stepRetriesInterrupted = false;
+
 	public StopServiceCommand(String funName)
 	{
+		this(funName, 0, 0);
+	}
+
+	/*
+	 * funName as above. stepRetries is how many extra attempts a failed native teardown step gets
+	 * (0 keeps the single attempt), and stepRetryDelayMs is the pause before each extra attempt.
+	 * Negative values are treated as 0.
+	 */
+	public StopServiceCommand(String funName, int stepRetries, long stepRetryDelayMs)
+	{
 		this.notifyFunc = funName;
+		this.stepRetries = Math.max(0, stepRetries);
+		this.stepRetryDelayMs = Math.max(0L, stepRetryDelayMs);
+	}
+
+	/*
+	 * Called before extra attempt number 'attempt' of a step whose last call returned 'ret'.
+	 * Returns false when no further attempt should be made: either the retries are used up or the
+	 * pause was interrupted, in which case later steps make no extra attempts either.
+	 */
+	private boolean retryStep(String step, int attempt, int ret)
+	{
+		if (attempt > stepRetries || stepRetriesInterrupted)
+		{
+			return false;
+		}
+		log.info(step + " failed (" + ret + "), retry " + attempt + " of " + stepRetries);
+		if (stepRetryDelayMs > 0)
+		{
+			try
+			{
+				Thread.sleep(stepRetryDelayMs);
+			}
+			catch (InterruptedException e)
+			{
+				stepRetriesInterrupted = true;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override 
@@ -26,6 +70,7 @@
 		boolean bRet = false;
 		String resId = null;
 		RouteEntry re = null;
+		stepRetriesInterrupted = false;
 
 		try{
 			ExecutorService threadPool = db.threadPool;
@@ -50,8 +95,8 @@
 			if ("split".equals(db.routeIso))
 			{
 				// Each entry is removed from db.routeEntrys before its route is deleted, so the
-				// list ends empty even when some deletions fail, and a later stop does not retry
-				// them.
+				// list ends empty even when some deletions still fail after their retries, and a
+				// later stop does not retry them.
 				ListIterator<RouteEntry> iter = db.routeEntrys.listIterator();
 				while (iter.hasNext())
 				{
@@ -59,6 +104,10 @@
 					iter.remove();
 
 					ret = SslIfwJni.deleteAddedRoute(re.ip, re.mask, 20);
+					for (int attempt = 1; 0 != ret && retryStep("deleteAddedRoute(" + re.ip + ", " + re.mask + ")", attempt, ret); attempt++)
+					{
+						ret = SslIfwJni.deleteAddedRoute(re.ip, re.mask, 20);
+					}
 					if (0 != ret)
 					{
 						log.warning("deleteAddedRoute(" + re.ip + ", " + re.mask + ") failed (" + ret + ")");
@@ -72,6 +121,10 @@
 			else if ("full".equals(db.routeIso))
 			{
 				ret = SslIfwJni.deleteFullRoute(db.vpnIp);
+				for (int attempt = 1; 0 != ret && retryStep("deleteFullRoute(" + db.vpnIp + ")", attempt, ret); attempt++)
+				{
+					ret = SslIfwJni.deleteFullRoute(db.vpnIp);
+				}
 				if (0 != ret)
 				{
 					log.warning("deleteFullRoute(" + db.vpnIp + ") failed (" + ret + ")");
@@ -82,6 +135,10 @@
 				}
 
 				ret = SslIfwJni.deleteAddedRoute("0.0.0.0", "0.0.0.0", 1);
+				for (int attempt = 1; 0 != ret && retryStep("deleteAddedRoute(0.0.0.0, 0.0.0.0, 1)", attempt, ret); attempt++)
+				{
+					ret = SslIfwJni.deleteAddedRoute("0.0.0.0", "0.0.0.0", 1);
+				}
 				if (0 != ret)
 				{
 					log.warning("deleteAddedRoute(0.0.0.0, 0.0.0.0, 1) failed (" + ret + ")");
@@ -93,6 +150,10 @@
 			}
 	
 			ret = SslIfwJni.removeCable();
+			for (int attempt = 1; 0 != ret && retryStep("removeCable", attempt, ret); attempt++)
+			{
+				ret = SslIfwJni.removeCable();
+			}
 			if (0 != ret)
 			{
 				log.log(Level.SEVERE, "removeCable error(" + ret + ")");
@@ -103,6 +164,10 @@
 			}
 	
 			ret = SslIfwJni.closeVnic();
+			for (int attempt = 1; 0 != ret && retryStep("closeVnic", attempt, ret); attempt++)
+			{
+				ret = SslIfwJni.closeVnic();
+			}
 			if (0 != ret)
 			{
 				log.log(Level.SEVERE, "closeVnic error(" + ret + ")");
@@ -121,6 +186,10 @@
 					// "split", so a repeated stop skips the full-mode route deletion and this
 					// restore.
 					ret = SslIfwJni.restoreDftRoute();
+					for (int attempt = 1; 0 != ret && retryStep("RestoreDftRoute()", attempt, ret); attempt++)
+					{
+						ret = SslIfwJni.restoreDftRoute();
+					}
 					if (0 != ret)
 					{
 						log.info("RestoreDftRoute() failed (" + ret + ")");
@@ -134,6 +203,10 @@
 			}
 	
 			ret = SslIfwJni.clearRunningInstanceFlag();
+			for (int attempt = 1; 0 != ret && retryStep("clearRunningInstanceFlag", attempt, ret); attempt++)
+			{
+				ret = SslIfwJni.clearRunningInstanceFlag();
+			}
 			if (0 != ret)
 			{
 				log.log(Level.SEVERE, "clearRunningInstanceFlag error(" + ret + ")");
